The episode card binding cannot carry any data. Its views have no bound values, setVariable throws away whatever it is given, and executeBindings only clears a flag. A caller that wants the title, description or progress shown has to reach into the views itself. That work then sits outside the binding's dirty tracking and rebind scheduling.

The binding should accept a title, a description and a progress value, and apply them to their views on the next rebind. Views whose value was never supplied must stay untouched, so code that fills the card directly keeps working as it does now.

Right now the class keeps a single long, mDirtyFlags. invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. Nothing else reads that long. executeBindings never touches a view. setVariable returns true for any id and stores nothing. As a result, the only way to put text into the card is for the adapter to call setText on the views directly. The view holder in the episode adapter keeps a reference to this binding, so that is probably how it works today.

I want three values, title, description and progress, owned by the binding and written to tvTitle, tvDescription and progressBar inside executeBindings. Setting one of them then goes through requestRebind like any other data-bound value, and hasPendingBindings becomes meaningful.

The obvious route would be real layout variables handled in setVariable by id. That needs variable ids that this class does not define and cannot rely on. So I add typed setters, setTitle(CharSequence), setDescription(CharSequence) and setProgress(int), and leave setVariable reporting every id as handled, as it does today. Its comment has to change, because the class now does have value fields. They just are not reached through variable ids.

For dirty tracking I give each value its own bit: 0x1 for title, 0x2 for description, 0x4 for progress, plus a mask of 0x7 for all of them. Each setter stores its value and ORs its bit into mDirtyFlags under the lock, then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. invalidateAll now sets every bit instead of 1. It still leaves hasPendingBindings true, and it still calls requestRebind.

The risk is compatibility. The constructor ends with invalidateAll, so the first executeBindings after construction sees every bit dirty. If executeBindings wrote all three values unconditionally, it would set the title and description to null and the progress to 0. Because the rebind runs on a later frame, it would probably land after the adapter has filled the views by hand and wipe them. To avoid that I keep a second long, mAssignedFlags, in which a setter records that its value has been supplied at least once. executeBindings works on mDirtyFlags & mAssignedFlags. A card whose setters are never called therefore never has a view touched, exactly as today.

executeBindings copies the masked flags and the three values into locals inside the synchronized block and resets mDirtyFlags to 0 there. It then applies the views outside the lock. A setter racing with a rebind then either lands before the copy and is applied now, or sets its bit again afterwards and triggers another rebind. The initial value of mDirtyFlags, -1L, is harmless under the mask, since only bits that are set in mAssignedFlags survive.

The views come from the same viewBindings slots the superclass call already uses: 3 for the title TextView, 4 for the description TextView, 5 for the ProgressBar. I keep my own private final references to them rather than relying on field names in ProgressCardBinding, which I would have to check first. These are assigned in the private constructor before invalidateAll, and the comment that invalidateAll runs last stays true.

Example one: a fresh card where the adapter only calls setText itself. Under the present lines, the first executeBindings sets mDirtyFlags from 1 to 0 and does nothing else. Under the new lines, mDirtyFlags is 0x7 and mAssignedFlags is 0, so the masked value is 0. No view is written and mDirtyFlags becomes 0. The outcome is the same.

Example two: setTitle("Episode 3") followed by setProgress(40). mAssignedFlags becomes 0x5, and mDirtyFlags becomes 0x7 | 0x1 | 0x4 if the constructor's rebind has not run yet, otherwise 0x5. Either way the masked value is 0x5. tvTitle shows "Episode 3", progressBar shows 40, and tvDescription keeps whatever the layout or the adapter put there. A later invalidateAll reapplies only title and progress.

The class's header comment claims the views carry no data and that the dirty flag only records invalidateAll, so I rewrite it. No existing signature changes. Both constructors keep their parameters, and the mapper's call with a component and a view still works. The adapter's cast and view holder are unaffected.

A test should pin down four things. An unassigned value never reaches its view, even after invalidateAll. Each setter applies only its own view on the next executeBindings. hasPendingBindings is true after a setter and false after executeBindings. invalidateAll reapplies every assigned value, including the latest one set.

@@ -1,8 +1,9 @@
 /*
- * Binds a card layout whose views carry no data expressions. The static table gives each layout id
- * a slot in the array that mapBindings fills, and the public constructor passes that array to a
- * private one that hands the views to ProgressCardBinding. The dirty flag only records whether
- * invalidateAll has run since the last executeBindings.
+ * Binds a card layout whose title, description and progress can be pushed through typed setters.
+ * The static table gives each layout id a slot in the array that mapBindings fills, and the public
+ * constructor passes that array to a private one that hands the views to ProgressCardBinding. The
+ * dirty flags hold one bit per value; executeBindings writes a value to its view only when its bit
+ * is set and the value has been assigned at least once, so views filled directly stay untouched.
  */
 package app.databinding;
 
@@ -35,7 +36,23 @@
         viewIds.put(R.id.ivOptionsBtn, 6);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_PROGRESS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_PROGRESS;
+
     private final RelativeLayout mRootView;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    private final ProgressBar mProgressView;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private int mProgress;
+    /**
+     * Bits of the values that a setter has supplied at least once. Only these are ever applied.
+     */
+    private long mAssignedFlags = 0;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor
      * calls invalidateAll.
@@ -47,23 +64,67 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled without storing it, because this class has no
-        // variable fields to update.
+        // Reports every variable id as handled without storing it; values reach this class only
+        // through the typed setters below, not through variable ids.
         return true;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mAssignedFlags |= DIRTY_DESCRIPTION;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress) {
+        synchronized(this) {
+            mProgress = progress;
+            mAssignedFlags |= DIRTY_PROGRESS;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        int progress;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            progress = mProgress;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+            mProgressView.setProgress(progress);
         }
     }
 
@@ -89,6 +150,9 @@
         super(bindingComponent, root, 0, (CardView) viewBindings[1], (ImageView) viewBindings[6], (ImageView) viewBindings[2], (ProgressBar) viewBindings[5], (TextView) viewBindings[4], (TextView) viewBindings[3]);
 
         this.mRootView = (RelativeLayout) viewBindings[0];
+        this.mTitleView = (TextView) viewBindings[3];
+        this.mDescriptionView = (TextView) viewBindings[4];
+        this.mProgressView = (ProgressBar) viewBindings[5];
         this.mRootView.setTag(null);
         setRootTag(root);
 
